End-of-effect behaviour for this mod's mob effects is hard-wired into one if/else chain. Each effect can have only one ending action. Nothing outside this class can attach behaviour to an effect ending. The action never learns how strong the effect was, or whether it ran out on its own or was taken off early by milk or a command. We want a public way to attach one or more ending actions to any effect, with each action told the ending instance and how it ended. The six existing ending behaviours must keep working exactly as they do now.

Two event handlers feed one private method today. `onEffectRemoved` handles `MobEffectEvent.Remove` and `onEffectExpired` handles `MobEffectEvent.Expired`. Both skip a null instance and then call `expireEffects(entity, effectInstance)`. That method is a six-branch if/else chain. It tests `effectInstance.getEffect().is(...)` against POSSESSEDD, SELF_POSSESS, ABSOL_SUFFERING, CLONETIMERRRR, PREDATOR_STEALTH and ADRENALINE, and calls the matching `...EffectExpiresProcedure`.

The chain has four limits, and its own javadoc admits three of them. Only the first matching branch runs. Effects not listed get nothing. The amplifier and remaining duration are never passed on. The fourth limit is hidden: by the time the chain runs, it no longer knows which event it came from. A procedure cannot tell milk or a command apart from the duration reaching zero. Adding a new ending means editing this class. The POSSESSEDD/SELF_POSSESS pair already shows the chain repeating a branch just to share one procedure.

The fix is a small list of (effect, handler) pairs kept in this class. A public static method appends to it. The shared method walks the whole list and calls every handler whose effect matches. The handler is a small functional interface. It receives the entity, the ending `MobEffectInstance`, and a boolean that is true for natural expiry and false for early removal. The amplifier and remaining duration come from the instance, so they no longer need to be passed separately. The six current behaviours become registrations in a static initializer, written as lambdas that make the same procedure calls with the same arguments as the branches do now.

I looked at keying a map by the effect's resource key instead of keeping a list. The list is better. A list lets me keep the exact match the current code uses, `effectInstance.getEffect().is(holder)`, so matching does not change at all. It also holds several handlers per effect in registration order with no extra structure. Six entries, plus whatever gets registered later, cost nothing to scan on an event this rare.

I also thought about keeping the chain and only adding a hook at its end. That would leave two ways to define an ending, and the first-match rule would still block a second action on a listed effect. Moving the six defaults into the same list as anything registered later gives one path and one set of rules.

Static initialization order matters. Java runs static initializers in textual order. The list field and the static block that fills it must therefore come after all 28 holder declarations, so that POSSESSEDD and the rest are non-null when they go into the list. The holders do not need to be bound yet. `is` is only called when an event fires, and by then the registry has been registered on the mod bus.

Registration can come from other mods' setup code, which may run off the main thread. The event side reads the list on the server thread. A `CopyOnWriteArrayList` fits this use: writes are rare and happen at startup, and iteration never fails partway through. This needs imports for `Holder`, `List` and `CopyOnWriteArrayList`. The registration method takes a `Holder<MobEffect>`, which matches the type `is` already accepts. The existing `DeferredHolder<MobEffect, MobEffect>` fields can be passed straight in, and so can holders for effects from other mods.

Behaviour must stay the same for current callers. Each effect is one holder, so at most one of the old branches could ever match. The "first match" rule therefore never decided anything among the defaults. Walking all entries gives the same single call for each of the six effects.

Take a clone given CLONETIMERRRR for 2 ticks, as the existing tests do. When it runs out, `Expired` fires. Today the chain falls through three branches and calls `ClonetimerrrrEffectExpiresProcedure.execute(entity)`. With the list, only the CLONETIMERRRR entry matches. Its lambda makes the same call, and `expired` is true, which the lambda ignores. Now take milk removing ADRENALINE. Today `Remove` fires and `AdrenalineEffectExpiresProcedure.execute(entity.level(), entity)` runs. Afterwards the same call runs with `expired` false. If some other code also registers a handler for ADRENALINE, both handlers run, the built-in one first because it was registered in the static block.

ABSOL_SUFFERING and PREDATOR_STEALTH keep reading `entity.getX()`, `getY()` and `getZ()` at the moment the effect ends, inside the lambda. The existing comment about the position being read at the end stays true, and I keep it next to that registration. The SELF_POSSESS comment about sharing POSSESSEDD's procedure also moves next to its registration.

Some comments become false and need mending. The javadoc on the shared method talks about "the first matching branch" and says the amplifier and duration are not passed on. I rewrite it to describe the list walk and the instance and flag each handler receives. I also add to the `onEffectRemoved` comment that this path reports the effect as not expired. The null checks stay as they are. An absent instance still means nothing ends, and no handler sees null.

I leave exceptions alone. A handler that throws still propagates to the event bus, just as a throwing procedure does now. It also stops later handlers for that event. Catching and logging would be a separate decision. The registry itself is untouched: the same 28 names and ids, so saved worlds and the module test that counts 28 registered effects are unaffected. Nothing registers by name or changes the stored format.

Tests should pin down a few things. The six built-in endings still fire on both paths, and the effects test already covers ABSOL_SUFFERING, CLONETIMERRRR and ADRENALINE expiring. A handler registered from a test for some effect is called once when the effect expires, with `expired` true and the instance's amplifier visible. The same handler is called with `expired` false after `removeEffect`. Two handlers on one effect both run, in registration order. Removing an effect the entity does not have calls no handler.

@@ -33,6 +33,7 @@
 import net.mcreator.grim_and_bleak.procedures.ClonetimerrrrEffectExpiresProcedure;
 import net.mcreator.grim_and_bleak.procedures.PossesseddEffectExpiresProcedure;
 import net.mcreator.grim_and_bleak.procedures.PredatorStealthEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,6 +43,9 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * No bus is given, so the handlers below listen on the game bus, where living-entity effect events
@@ -87,16 +91,52 @@
 	public static final DeferredHolder<MobEffect, MobEffect> ROT = REGISTRY.register("rot", RotMobEffect::new);
 
 	/**
+	 * Behaviour run when an effect ends. The instance is the one that is ending, so its amplifier
+	 * and remaining duration can be read. expired is true when the duration ran out on its own and
+	 * false when the effect was taken off early.
+	 */
+	@FunctionalInterface
+	public interface EffectEndHandler {
+		void onEffectEnd(Entity entity, MobEffectInstance effectInstance, boolean expired);
+	}
+
+	private record EndHandlerEntry(Holder<MobEffect> effect, EffectEndHandler handler) {
+	}
+
+	// Declared after the holders so the static block below sees them initialised.
+	private static final List<EndHandlerEntry> END_HANDLERS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerEndHandler(POSSESSEDD, (entity, effectInstance, expired) -> PossesseddEffectExpiresProcedure.execute(entity.level(), entity));
+		// SELF_POSSESS ends through the same procedure as POSSESSEDD.
+		registerEndHandler(SELF_POSSESS, (entity, effectInstance, expired) -> PossesseddEffectExpiresProcedure.execute(entity.level(), entity));
+		// The position is read at the moment the effect ends, not where it was first applied.
+		registerEndHandler(ABSOL_SUFFERING, (entity, effectInstance, expired) -> AbsolSufferingEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity));
+		registerEndHandler(CLONETIMERRRR, (entity, effectInstance, expired) -> ClonetimerrrrEffectExpiresProcedure.execute(entity));
+		registerEndHandler(PREDATOR_STEALTH, (entity, effectInstance, expired) -> PredatorStealthEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity));
+		registerEndHandler(ADRENALINE, (entity, effectInstance, expired) -> AdrenalineEffectExpiresProcedure.execute(entity.level(), entity));
+	}
+
+	/**
+	 * Adds behaviour to run whenever the given effect ends, whether it runs out or is removed. Any
+	 * effect may be given, including ones from other mods. Several handlers may be added for the
+	 * same effect; they run in the order they were added, after the built-in ones above.
+	 */
+	public static void registerEndHandler(Holder<MobEffect> effect, EffectEndHandler handler) {
+		END_HANDLERS.add(new EndHandlerEntry(effect, handler));
+	}
+
+	/**
 	 * Fires when an effect is taken off before it runs out, for example by milk or a command. It
 	 * is routed the same way as natural expiry so the end-of-effect procedures run either way.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// The instance is null when the entity did not actually have the effect being removed, and
-		// then there is nothing to end.
+		// then there is nothing to end. Handlers are told the effect did not expire on its own.
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 	}
 
 	/**
@@ -106,29 +146,19 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 	}
 
 	/**
-	 * Shared by both paths. Only the first matching branch runs, and effects not listed here have
-	 * no end-of-effect behaviour. The effect's amplifier and remaining duration are not passed on,
-	 * so the procedures cannot tell how strong the effect was.
+	 * Shared by both paths. Every handler registered for the ending effect runs, in registration
+	 * order; effects with no registered handler have no end-of-effect behaviour. Each handler gets
+	 * the ending instance, so it can read the amplifier and remaining duration, and whether the
+	 * effect ran out on its own.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(POSSESSEDD)) {
-			PossesseddEffectExpiresProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(SELF_POSSESS)) {
-			// SELF_POSSESS ends through the same procedure as POSSESSEDD.
-			PossesseddEffectExpiresProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(ABSOL_SUFFERING)) {
-			// The position is read at the moment the effect ends, not where it was first applied.
-			AbsolSufferingEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		} else if (effectInstance.getEffect().is(CLONETIMERRRR)) {
-			ClonetimerrrrEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(PREDATOR_STEALTH)) {
-			PredatorStealthEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		} else if (effectInstance.getEffect().is(ADRENALINE)) {
-			AdrenalineEffectExpiresProcedure.execute(entity.level(), entity);
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean expired) {
+		for (EndHandlerEntry entry : END_HANDLERS) {
+			if (effectInstance.getEffect().is(entry.effect()))
+				entry.handler().onEffectEnd(entity, effectInstance, expired);
 		}
 	}
 }
